Tapping update in the version dialog crashes the app on a device with no app that can open the store's market link, such as an emulator or a device without the store. The update button should fail gracefully and tell the user, not take the app down.

The positive button of the version dialog builds an ACTION_VIEW intent on "market://details?id=" plus the package name and passes it straight to activity.startActivity. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException from inside the click lambda, and nothing in the dialog code catches it. The app crashes at the moment the user is trying to follow the update prompt. In the forced case the crash comes before checkedVersion is reset and the activity is finished.

I keep the direct start as the first attempt, so devices with a store still get the one-tap jump to the store page. Only on ActivityNotFoundException do I fall back to Intent.createChooser around the same intent, titled with the existing R.string.version_update. The chooser activity always exists, so starting it cannot throw for lack of a handler. With no matching app, the system shows its own notice that no app can perform the action. Where an alternative store registers for the link, the direct start already reaches it and the chooser is not shown. I considered checking resolveActivity first, but on newer platform versions that depends on package visibility declarations and can report null even when a store exists. Catching the exception avoids that. I log the failure at warn level with the intent's data so the case shows up in the logs.

Everything around the start stays in order. In the timeout case laterListener still runs before the store is opened. In the forced case checkedVersion is still set to false and the activity still finishes afterwards. Because the fallback no longer throws, that reset now actually happens on store-less devices. The doc comment on showVersionErrorDialog also needs a sentence about the fallback.

For example, on a device with the store, a forced error opens the store page and then finishes the activity, the same as today. On a device without one, the same tap currently throws ActivityNotFoundException and crashes. With the fallback it shows the chooser's "no app" notice, resets checkedVersion and finishes the activity. A test should stub startActivity to throw for the market intent and check that a chooser intent wrapping it is started next.

@@ -1,6 +1,7 @@
 package app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +53,8 @@
 
     /**
      * Update opens the store page. Within the grace period the dialog tells the days left
-     * and the update can also be put off.
+     * and the update can also be put off. Where no app takes the store link, the system chooser
+     * is shown instead, so the tap does not crash the app.
      */
     @Override
     public void showVersionErrorDialog(Activity activity, VersionErrorResponse error, DialogInterface.OnClickListener laterListener) {
@@ -65,7 +67,14 @@
                         // Within the days to update the login goes on: the main screen waits under the store.
                         laterListener.onClick(dialog, which);
                     }
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                    Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+                    try {
+                        activity.startActivity(store);
+                    } catch (ActivityNotFoundException e) {
+                        // No store app takes the market link: the system chooser tells the user instead of a crash.
+                        LOG.warn("No app to open the store page {}", store.getData(), e);
+                        activity.startActivity(Intent.createChooser(store, activity.getString(R.string.version_update)));
+                    }
                     // A forced update: the login ends (its screen with its session), the next one asks again.
                     if (!error.isWithTimeout()) {
                         checkedVersion = false;
